The list of states comes from a JSON file bundled with the app, and one imperfect entry in that file does too much damage. An empty entry, or one that is not an object, makes the whole load fail. An entry holding several states yields only the first. A null value turns into a state whose text is "null". Loading should return every usable state and skip malformed entries. If entries exist but none is usable, it should fail with a JSONException rather than return an empty list. Well-formed files must give the same list as today.

getStatesList opens the bundled asset, walks down to the options array and builds one StateOptionDTO for each element. The loop is strict where it should be forgiving and silent where it should not be. It calls getJSONObject on every index, takes item.keys().next() as the state and reads the value with getString. That works only while every entry is an object with exactly one key and a plain value.

The first failure is total. If an entry is an empty object, next() throws NoSuchElementException, and the exception leaves the function along with everything already collected. If an entry is a string, a number or null, getJSONObject throws a JSONException with the same effect. One stray element therefore costs the caller all the good ones, although nothing about the good ones depends on it.

The other two failures are quieter. When an option carries more than one key, only the first is read and the rest vanish without a sign. When a value is JSON null, Android's getString coerces it to text, so the caller receives an option whose value is the word null. A nested object or array goes the same way and arrives as its raw JSON text. None of these is something a person should see in a list of states.

Take an options array of {"AL": "Alabama"}, {} and {"AK": "Alaska", "AZ": "Arizona"}. Today the first entry is added, the second makes next() throw NoSuchElementException, and the caller gets no list. Even without the empty object, the last entry gives only the Alaska option and Arizona is lost. With the new behaviour the same array gives three options, for AL, AK and AZ, and they go through the existing sort by name.

A second example is {"TX": "Texas"} followed by {"UT": null}. Today that returns two options, the second built from UT and the text null. Afterwards it returns only the Texas option. A number is a different matter: an option such as {"X": 5} gives the text 5 now and should go on doing so, because it is a readable value and the present comment already describes that coercion as expected.

I draw the line for a usable value at anything that is not null, an object or an array. I considered also dropping blank keys and blank values, and decided against it. A form's option list may well contain a deliberate placeholder with an empty key, and today's code passes such an entry through. Removing it would change the result for a file that is not broken. Repeated states also stay as they are, since nothing in these lines says that they are a mistake.

Skipping has one danger: it can hide a file that is entirely wrong. If every entry is rejected, returning an empty list would look to the caller like a legitimate answer. So when the array has entries and none survives, I throw a JSONException that names the asset. An array that is truly empty returns an empty list today, and that remains the result.

That does change the exception in one case. An array holding only empty objects raises NoSuchElementException at present and raises JSONException afterwards. I think this is the better type, because a missing response, state or options key already surfaces as a JSONException, and a caller that treats that as a broken file now covers this case too. An array whose only values are null changes from a list of "null" texts to that same exception, which is the outcome asked for.

The structural keys stay strict. Without response, state or options there is nothing to salvage, so turning a missing one into an empty list would only conceal the fault. The same goes for a missing asset, which still raises an IOException from open. Leniency belongs at the level of single entries, and I want the documentation of getStatesList to state that boundary plainly.

The simplest alternative is to wrap the loop body in a try and ignore whatever it throws. I reject it because it deals with only part of the problem: the null value does not throw on Android, and neither does an entry with extra keys. It would also swallow exceptions that have nothing to do with malformed data. Checking the shape of each entry explicitly says what is accepted and leaves everything else visible.

Putting all the checks into the present body would bury the flow, since reading, locating, converting and sorting already share one block. I prefer small private steps: one reads the asset text, one locates the array, one walks the entries, one turns an entry into states and one decides whether a value is usable. getStatesList then reads as a summary and holds the final check. Kotlin's own bufferedReader on an input stream decodes UTF-8 by default and closes through use, so the two java.io imports are no longer needed.

For the entry check I rely on optJSONObject, which gives null for an element of any other type, including JSON null. Within an object I iterate over all of keys(), so an empty object contributes nothing and needs no special case. The value is inspected by type first and converted with getString only afterwards, which keeps the coercion of numbers exactly where it is today.

For callers the signature does not move. The class is bound in CommonBindsModule and constructed by the Hilt singleton component, and the constructor is untouched, so neither needs attention. All the work still runs inside withContext(Dispatchers.IO), because the helpers are ordinary functions called from that block. Whether any caller catches NoSuchElementException specifically still has to be checked, though that is probably not the case.

A test should feed asset text through a fake asset source and pin the boundaries. A well-formed array should give the same sorted options as before. The mixed array above should give all three states, the null value should be dropped, and a numeric value should come back as text. An empty array should return an empty list, while an array of nothing but empty objects should raise JSONException. A missing options key should still raise JSONException too. Since org.json is part of Android, such a test probably has to run on a device or with a real implementation of that library, because the null coercion is platform behaviour.

@@ -5,8 +5,8 @@
  * in, and are rebuilt as DTOs field by field on the way out. Preference calls pass values through
  * unchanged, though several wrapper names differ from the names of the preference methods they
  * call. getStatesList is the only method that reads the application context: it parses a bundled
- * JSON asset on the IO dispatcher. The class holds no state of its own beyond the injected
- * collaborators.
+ * JSON asset on the IO dispatcher, keeping every usable state and skipping malformed entries. The
+ * class holds no state of its own beyond the injected collaborators.
  */
 package com.dranovan.android.repository.local
 
@@ -19,11 +19,11 @@
 import com.dranovan.android.repository.local.database.dao.SectionsDao
 import com.dranovan.android.repository.local.preferences.LocalPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocalDataSourceImpl @Inject constructor(
@@ -463,32 +463,20 @@
 	 * withContext(Dispatchers.IO) moves the blocking asset read and the parse off the caller's
 	 * dispatcher. A missing asset raises an IOException, and a missing response, state or options
 	 * key raises a JSONException; both reach the caller unhandled.
+	 *
+	 * Single entries are treated more leniently than that outer structure: a malformed option is
+	 * skipped and the remaining ones are still returned. Only when the options array has entries
+	 * and none of them is usable does this raise a JSONException as well. An options array that
+	 * is empty gives an empty list.
 	 */
 	override suspend fun getStatesList():  List<StateOptionDTO> = withContext(Dispatchers.IO) {
-		val inputStream = context.assets.open("containers/general_base_options.json")
-		val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-
-		// use closes the buffered reader, and with it the asset stream, even when readText throws.
-		val json: String = bufferedReader.use { it.readText() }
-		val jsonObject = JSONObject(json)
-		val response = jsonObject.getJSONObject("response")
-
-		val stateObj = response.getJSONObject("state")
-		val options = stateObj.getJSONArray("options")
-
-		val stateList = mutableListOf<StateOptionDTO>()
-
-		// Each option is a single-key object mapping the state key to its value
-		for (index in 0 until options.length()) {
-			val item = options.getJSONObject(index)
-			// Only the first key of each option is read, so any further keys are ignored, and an
-			// option with no keys makes next() throw NoSuchElementException. For example, an
-			// option {"k": "v"} gives a StateOptionDTO built from "k" and "v".
-			val state = item.keys().next()
-			// getString throws if the key has no value; Android's org.json coerces non-string
-			// values such as numbers to text.
-			val stateValue = item.getString(state)
-			stateList.add(StateOptionDTO(state, stateValue))
+		val options = findStateOptions(readAsset(STATES_ASSET_PATH))
+		val stateList = parseStateOptions(options)
+
+		// Entries that are all malformed mean a broken asset, which must not pass for a list that
+		// is empty on purpose.
+		if (stateList.isEmpty() && options.length() > 0) {
+			throw JSONException("No usable state options in $STATES_ASSET_PATH")
 		}
 
 		// sortedBy returns a new list and is stable, so options with equal names keep their order
@@ -496,5 +484,71 @@
 		return@withContext stateList.sortedBy { it.name }
 	}
 
+	/**
+	 * Reads a whole bundled asset as UTF-8 text. use closes the reader, and with it the asset
+	 * stream, even when readText throws.
+	 */
+	private fun readAsset(path: String): String {
+		return context.assets.open(path).bufferedReader().use { it.readText() }
+	}
+
+	/**
+	 * Walks down to the options array of the state field. Every step is required, so a missing
+	 * key raises a JSONException here.
+	 */
+	private fun findStateOptions(json: String): JSONArray {
+		return JSONObject(json)
+			.getJSONObject("response")
+			.getJSONObject("state")
+			.getJSONArray("options")
+	}
+
+	/**
+	 * Collects the usable states of all options in array order. The result is empty when the
+	 * array is empty or when no entry is usable; getStatesList tells the two apart.
+	 */
+	private fun parseStateOptions(options: JSONArray): List<StateOptionDTO> {
+		val stateList = mutableListOf<StateOptionDTO>()
+
+		for (index in 0 until options.length()) {
+			// optJSONObject gives null for an entry of any other type, JSON null included.
+			val item = options.optJSONObject(index) ?: continue
+			stateList.addAll(parseStateOption(item))
+		}
+
+		return stateList
+	}
+
+	/**
+	 * An option maps a state key to its value and normally has a single key. Every key is read,
+	 * so {"k": "v", "l": "w"} gives two states, and an option with no keys gives none.
+	 */
+	private fun parseStateOption(item: JSONObject): List<StateOptionDTO> {
+		val states = mutableListOf<StateOptionDTO>()
+
+		for (state in item.keys()) {
+			val stateValue = readStateValue(item, state) ?: continue
+			states.add(StateOptionDTO(state, stateValue))
+		}
+
+		return states
+	}
+
+	/**
+	 * Returns null for a value that cannot stand for a state: JSON null, an object or an array.
+	 * They are ruled out by type because Android's getString would turn each of them into text.
+	 * Other non-string values, such as numbers, are still coerced to text by getString.
+	 */
+	private fun readStateValue(item: JSONObject, state: String): String? {
+		return when (item.get(state)) {
+			JSONObject.NULL, is JSONObject, is JSONArray -> null
+			else -> item.getString(state)
+		}
+	}
+
+	private companion object {
+		const val STATES_ASSET_PATH = "containers/general_base_options.json"
+	}
+
 
 }
